Decoding a ProductCreditCardBonus fails with a missing-field error when the input has no Ads element, even if everything else about the bonus is present. A bonus without ads is still usable, so one absent list should not cost the caller the whole object.

Please let Ads be left out of the input and treat it as an empty list, and have the descriptor report it as optional. The other six elements stay required, and the error for an incomplete payload should name only those. Writing must not change: Ads is always written, even when empty.

The serializer treats all seven elements alike. Each one is registered with addElement and false as the second argument, which declares it mandatory. After endStructure, deserialize compares the bits collected in i with 127. If any of the seven bits is clear, throwMissingFieldException runs and no ProductCreditCardBonus is built.

That rule is stricter than it needs to be for Ads. The other elements are single values, and nothing in this code suggests a neutral replacement for an absent Id, Size or ShowVol. Ads is a list, and a list has an obvious value for "none given". A payload that simply omits Ads probably means that the bonus has no ads, yet today it makes the entire object undecodable.

Two things have to change together. The descriptor must register Ads with true, because isElementOptional on the descriptor is how a format or other generic code learns that the element may be missing. The mask check must then require only the first six bits, whose sum is 63. Changing the descriptor alone would advertise an optional element that deserialize still rejects. Changing the check alone would accept the input while the descriptor still called Ads mandatory.

Take a payload with every element except Ads. The collected value is 1+2+4+8+16+32 = 63. At present 63 and 127 gives 63, which differs from 127, so decoding throws and names Ads. With the new check, 63 and 63 gives 63, so the check passes. Then 63 and 64 gives 0, which selects an empty list. For a complete payload i is 127: 127 and 63 gives 63, 127 and 64 gives 64, and the decoded list goes into the constructor as it does now.

The error path needs the same care. A payload lacking both Ads and ShowVol gives i = 31. Today that is reported against the mask 127, so the exception names both. I pass 63 to throwMissingFieldException as well, so the exception names ShowVol alone. If 127 stayed in that call, the message would blame an element that is allowed to be absent and send the reader after the wrong field. The comment with this worked example has to be corrected for the same reason.

For the fallback I test the Ads bit instead of writing an elvis on the nullable ads variable. Whether an element was seen is already decided by the mask in this function, and keeping to that leaves one rule for required and optional elements. It also keeps ads!! meaningful in the other branch, where a set bit implies an assigned value. Starting ads as an empty list would be shorter, but it would blur "not decoded" with "decoded as empty", and that same variable is probably handed to the list serializer as the previous value.

On the writing side I keep encoding Ads unconditionally. Leaving out an empty list would be a common companion to an optional element, but it would alter the output for existing objects, and a reader that still insists on Ads would then fail. A comment beside the encode call records that this is deliberate. An explicit null for Ads is a separate case from an absent element, and I do not add handling for it: reading a null marker could break formats that never wrote one. A JSON configuration that coerces null to a default may now treat it as absent, since the element is optional, but that depends on the configuration and still has to be checked. Callers that obtain this serializer through the companion of ProductCreditCardBonus keep getting the same object.

Tests should pin a payload without Ads decoding to an empty list, a full payload keeping its ads, and a payload without ShowVol and Ads failing with only ShowVol named. They should also check that isElementOptional(6) is true while indices 0 to 5 stay false, and that encoding a bonus with no ads still writes the Ads element.

@@ -4,7 +4,9 @@
  * serializer, and Ads uses the serializer stored at slot 6 of
  * ProductCreditCardBonus.fieldSerializers, which both directions read. deserialize accepts
  * elements in any order, sets bit 1 shl index for each, and builds the object only after
- * endStructure and the all-seven mask check. serialize writes every element in index order.
+ * endStructure and a mask check over the six required elements. Ads is optional in the input: when
+ * it is absent, the object gets an empty list. serialize writes every element in index order, an
+ * empty Ads included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -36,7 +38,9 @@
         creditCardBonus.addElement("Size", false)
         creditCardBonus.addElement("Style", false)
         creditCardBonus.addElement("ShowVol", false)
-        creditCardBonus.addElement("Ads", false)
+        // true marks Ads as optional. It must agree with the required mask in deserialize, which
+        // leaves out the bit of this element.
+        creditCardBonus.addElement("Ads", true)
         descriptor = creditCardBonus
     }
 
@@ -116,15 +120,21 @@
         }
 
         compositeDecoder.endStructure(desc)
-        // All elements are required
-        if (127 != (i and 127)) {
-            // Example: a payload lacking Ads and ShowVol gives i = 1+2+4+8+16 = 31, and 31 and 127
-            // = 31, so this throws naming both.
-            throwMissingFieldException(i, 127, desc)
+        // Every element except Ads is required: 63 = 1+2+4+8+16+32, without the 64 of Ads.
+        if (63 != (i and 63)) {
+            // Example: a payload lacking Ads and ShowVol gives i = 1+2+4+8+16 = 31, and 31 and 63
+            // = 31, so this throws naming ShowVol only.
+            throwMissingFieldException(i, 63, desc)
         }
-        // Each !! holds after the mask check, because every bit is set right after its variable is
+        // A clear Ads bit means that the input had no Ads element, which reads as no ads.
+        val bonusAds: List<ProductCreditCardBonusAds> = if ((i and 64) == 0) {
+            emptyList()
+        } else {
+            ads!! as List<ProductCreditCardBonusAds>
+        }
+        // Each !! holds after its mask check, because every bit is set right after its variable is
         // assigned.
-        return ProductCreditCardBonus(id!!, tag!!, nick!!, size!!, style!!, showVol!!, ads!! as List<ProductCreditCardBonusAds>)
+        return ProductCreditCardBonus(id!!, tag!!, nick!!, size!!, style!!, showVol!!, bonusAds)
     }
 
     override fun serialize(encoder: Encoder, value: ProductCreditCardBonus) {
@@ -137,6 +147,8 @@
         compositeEncoder.encodeSerializableElement(desc, 3, ProductCreditCardBonusSize.serializer(), value.size)
         compositeEncoder.encodeStringElement(desc, 4, value.style)
         compositeEncoder.encodeStringElement(desc, 5, value.showVol)
+        // Ads is optional only when reading. An empty list is still written, so that readers which
+        // require the element keep working.
         // Cast to KSerializer<Any?> so the untyped slot-6 serializer accepts value.ads.
         compositeEncoder.encodeSerializableElement(desc, 6, serializers[6] as KSerializer<Any?>, value.ads)
         compositeEncoder.endStructure(desc)
